The car-mode point card mixes up points when the user moves on quickly. Reverse-geocode answers and favorite answers are applied to whatever point is on screen when they arrive, not to the point they were asked for. A slow answer for an earlier map tap can replace the current point's name, address or position, which also changes where navigation goes. It can also mark the current point as a favorite or not. Answers for a point that has since been replaced should be dropped. The card should also never keep a spinner from an abandoned lookup.

Today every reverse geocode shares one `uiHandler`. `showGeoPoint` and `showSearchPoi` pass it to `controller.startAntiGeoSearch`, and its `case 1003` reacts to whatever arrives. On success it pulls the geocoded point out of the shared `PoiSearchModel` and runs `applyPoi`, which assigns it to `searchPoi`. On failure it writes the `poi_on_map` text into the title and into `searchPoi.mName` if the current point is not a search result. Nothing records which point the request was made for. The handler also reads `fromSearchResult` at arrival time, and by then that flag may belong to a different point.

The favorite path has the same flaw. `favCallback` is a single field shared by `checkFavorite`, `addFavorite` and `removeFavorite`. `onFavChecked` and the add and remove results assign `isFavorite` and redraw the button without knowing which point they answer.

Take a concrete sequence. The user taps map point A, so a geocode starts for A, the spinner shows, and the title and address are hidden. Before it answers, the fragment calls `showSearchPoi` with search result B. `fromSearchResult` becomes true, and `showLoading` does nothing because B is a search result. The spinner from A stays up and B's title stays hidden. When A's answer arrives with arg1 0, `applyPoi` sees `fromSearchResult` true. It keeps B's name but replaces `searchPoi` with A's geocoded object. The card now shows B's name over A's address and distance, and "start navigation" would go to A. If A's request fails instead, the failure branch does nothing visible (B is a search result), but the progress bar is hidden only at that moment. If the next point is another map point C, A's failure renames C to "poi on map" even if C's own geocode has already succeeded.

The fix I want is a generation counter, `poiGeneration`, which goes up every time a new point replaces the current one. Each reverse geocode and each favorite request captures the value it started with. When its answer arrives it compares the two and drops the answer if they differ.

The controller API decides how the value travels. `startAntiGeoSearch` takes only a handler, and the favorite methods take only a callback, so I cannot add a token to the request. I can give each request its own receiver. For the geocode, a small inner `AntiGeoHandler` bound to the main looper holds the generation and carries the body of the old `case 1003`. For favorites, a `createFavCallback(generation)` method replaces the shared field and returns a fresh callback whose four methods all return early when stale. `uiHandler` then only serves the share requests (`requestShareUrl`, `resolveShortUrl`), so I drop the 1003 case from it and fix the comments on the field and in `initHandler`.

I considered tagging the request with the `SearchPoi` object and comparing identity on arrival. That does not work for the geocode. The success path reads the point from the shared model, not from the message, and `applyPoi` swaps `searchPoi` for a new object anyway. I also considered comparing view points. Two taps can land on the same spot, and a search result's point can equal a map point's. An integer that only ever increases has neither problem.

Where the counter goes up needs care. `showGeoPoint` and `showSearchPoi` start the geocode and then call `setSearchPoi`. If the public `setSearchPoi` bumped the counter unconditionally, it would invalidate the request just started. So I split it: a private `updatePoi` does the old body (assign, `refreshPoiInfo`), and the two show methods call it after bumping the counter themselves before starting the request.

The public `setSearchPoi` bumps the counter only when the point passed differs from the one already held. The fragment may hand in the point it has just shown, and that should not discard an answer still on its way. `setFavSearchPoi` follows the same rule. `applyPoi` keeps calling `refreshPoiInfo` directly, since it refines the same point and must not change the generation.

Dropping stale answers creates a new problem: A's spinner would never be cleared in the sequence above. So the step that begins a new point (`startNewPoi`) also hides `progressAntiGeo` and makes the title and address visible. For a map point with a reachable net mode, `showLoading` then hides them again right after. This also fixes an older oddity. After a failed lookup on a map point leaves `addrText` gone, the next search result or offline map point now shows its address line again (empty when `mAddress` is empty) instead of staying hidden. That is the only other visible change, and it follows from the same reset.

For favorites, `refreshPoiInfo` passes `createFavCallback(poiGeneration)` to `checkFavorite`, and the fav button branch builds one callback for whichever of add or remove it calls. A stale callback ignores `onFavStart` too, so an old request cannot lock the button.

The button cannot stay locked for the new point. The new point's own `checkFavorite` runs in `refreshPoiInfo`, and its `onFavChecked` probably always arrives, setting the button clickable again. With the same A and B example: if A's check answers true after B is shown, the old code marks B as a favorite. The new code compares the captured 1 to the current 2 and does nothing. B's own check decides.

`favClicked` stays as it is. If the user adds A and then switches to B, `isFavoritedByUser` still reports `isFavorite && favClicked`, but `isFavorite` now reflects B rather than being flipped by A's late add result. That is more correct than before. The share flow I leave alone: it reads `searchPoi` when the short URL arrives, and the dialog is modal while it waits, so a point change mid-share is far less likely.

Edge cases to check. `showGeoPoint` with net mode -1 still bumps the counter, so any pending answer for the previous point is dropped, and no request is started. `showSearchPoi` always bumps, even for the same object, because it starts a fresh geocode whenever the net mode is not -1, and the old one's answer would be redundant. The `AntiGeoHandler` checks `msg.what` before acting, so other message codes posted to it are ignored as before. The controller probably just posts to the handler it is given and keeps no registry keyed by handler identity. That still has to be checked in `PoiController`, because a new handler per request would break such a registry.

A test should use a fake controller that captures the handler and callbacks it receives. It should show map point A, then search result B, deliver a 1003 success to A's handler, and assert that `getSearchPoi()` is still B and the title is visible. It should deliver A's failure after map point C and assert that C's title is not "poi on map". It should answer A's `checkFavorite` with true after B is shown and assert the fav text still shows the unfavorited label. It should also confirm that a current-generation answer still applies, so the normal path keeps working.

@@ -72,10 +72,17 @@
 	/** poi是展开状态 */
 	private Boolean expanded = false;
 	/**
-	 * Created in initHandler and handed to controller requests so that their results come back to
-	 * this view.
+	 * Created in initHandler and handed to the share requests (requestShareUrl and
+	 * resolveShortUrl) so that their results come back to this view. Reverse geocoding uses its
+	 * own AntiGeoHandler per request instead.
 	 */
 	private Handler uiHandler;
+	/**
+	 * Goes up each time a new point replaces the current one. Every reverse geocode and favorite
+	 * request remembers the value it started with, so that a late answer for an earlier point is
+	 * dropped instead of overwriting the point now shown.
+	 */
+	private int poiGeneration = 0;
 	/** 页面的父Activity */
 	private Context context;
 	/** 生成分享url的等待dialog */
@@ -179,45 +186,14 @@
 
 	/** 创建在主线程处理异步请求结果的Handler */
 	private void initHandler() {
-		// Requests such as startAntiGeoSearch, requestShareUrl and resolveShortUrl report back through
-		// this handler. It is bound to the main looper, so the view updates below run on the UI
-		// thread whatever thread posts.
+		// requestShareUrl and resolveShortUrl report back through this handler. It is bound to the
+		// main looper, so the view updates below run on the UI thread whatever thread posts.
+		// Reverse geocoding results go to a separate AntiGeoHandler per request instead.
 		uiHandler = new Handler(Looper.getMainLooper()) {
 
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// 反地理编码结果
-				case 1003:
-					// An arg1 of 0 takes the result path, which reads the geocoded point from the
-					// shared PoiSearchModel rather than from the message, then merges it through
-					// applyPoi.
-					if (msg.arg1 == 0) {
-						PoiSearchModel poiModel = (PoiSearchModel) NaviDataEngine
-								.getInstance().getModel("PoiSearchModel");
-						final SearchPoi poi = poiModel.getAntiGeoPoi();
-						progressAntiGeo.setVisibility(View.GONE);
-						titleText.setVisibility(View.VISIBLE);
-						addrText.setVisibility(View.VISIBLE);
-						antiGeoResolved = true;
-						applyPoi(poi);
-					} else {
-						// On failure, a map point falls back to the poi_on_map title with no
-						// address, and the same text is written into searchPoi.mName so the stored
-						// point carries the shown name. A search result keeps its own name and
-						// address.
-						progressAntiGeo.setVisibility(View.GONE);
-						if (!fromSearchResult) {
-							titleText.setVisibility(View.VISIBLE);
-							addrText.setVisibility(View.GONE);
-							titleText.setText(R.string.poi_on_map);
-							if (searchPoi != null) {
-								searchPoi.mName = ResourceUtils.getString(R.string.poi_on_map);
-							}
-						}
-					}
-					break;
-
 				// 分享短链接结果
 				case 1002001:
 					// Network errors are checked before the success code. On success the short URL
@@ -278,13 +254,35 @@
 	}
 
 	/**
-	 * A null point is ignored and the previous point stays shown.
+	 * A null point is ignored and the previous point stays shown. Passing the point already shown
+	 * keeps pending answers for it; any other point drops them.
 	 */
 	public void setSearchPoi(SearchPoi poi) {
 		if (poi != null) {
-			searchPoi = poi;
-			refreshPoiInfo();
-		}
+			if (poi != searchPoi) {
+				startNewPoi();
+			}
+			updatePoi(poi);
+		}
+	}
+
+	/** Shows the point without starting a new generation; the caller has already done so. */
+	private void updatePoi(SearchPoi poi) {
+		searchPoi = poi;
+		refreshPoiInfo();
+	}
+
+	/**
+	 * Marks that a new point replaces the current one: answers still pending for the earlier
+	 * point are ignored from now on, and the loading state of an unanswered reverse geocode is
+	 * cleared so the title and address are shown again.
+	 */
+	private int startNewPoi() {
+		poiGeneration++;
+		progressAntiGeo.setVisibility(View.GONE);
+		titleText.setVisibility(View.VISIBLE);
+		addrText.setVisibility(View.VISIBLE);
+		return poiGeneration;
 	}
 	
 	public void setFromBrowseMap(boolean isFromBrowseMapFragment, ContentFragmentManager naviFragmentManager){
@@ -298,6 +296,9 @@
 		// call inside refreshPoiInfo may still overwrite it through onFavChecked. favClicked is
 		// reset so isFavoritedByUser stays false until the user taps the button.
 		if (poi != null) {
+			if (poi != searchPoi) {
+				startNewPoi();
+			}
 			isFavorite = true;
 			favClicked = false;
 			searchPoi = poi;
@@ -525,9 +526,9 @@
 			}
 			distanceText.setText(PoiController.getInstance()
 					.getDistanceText(searchPoi));
-			// Asynchronous: the answer comes back through favCallback.onFavChecked, after
-			// onFavStart may have shown the progress bar.
-			controller.checkFavorite(searchPoi, favCallback);
+			// Asynchronous: the answer comes back through onFavChecked of a callback bound to the
+			// current point, after onFavStart may have shown the progress bar.
+			controller.checkFavorite(searchPoi, createFavCallback(poiGeneration));
 			refreshStreetState();
 		}
 	}
@@ -575,6 +576,8 @@
 	public void showGeoPoint(GeoPoint geopoint, int xOffset, int yOffset) {
 		if (geopoint != null && geopoint.isValid()) {
 			fromSearchResult = false;
+			// A new map point: answers still pending for the previous point are ignored from now on.
+			final int generation = startNewPoi();
 			final SearchPoi poi = new SearchPoi();
 			poi.mViewPoint = geopoint;
 			poi.mGuidePoint = geopoint;
@@ -594,12 +597,13 @@
 			} else {
 				// The loading state is shown only if the request was actually started; otherwise
 				// the title stays visible.
-				if (controller.startAntiGeoSearch(poi, netMode, uiHandler)){
+				if (controller.startAntiGeoSearch(poi, netMode,
+						new AntiGeoHandler(generation))){
 					showLoading();
 				}
 				controller.moveMapToPoint(geopoint, xOffset, yOffset);
 			}
-			setSearchPoi(poi);
+			updatePoi(poi);
 		}
 	}
 
@@ -611,6 +615,8 @@
 		if (searchPoi != null && searchPoi.mViewPoint != null
 				&& searchPoi.mViewPoint.isValid()) {
 			fromSearchResult = true;
+			// Always a new generation, since a fresh reverse geocode is started for this point.
+			final int generation = startNewPoi();
 			// In my-position mode the marker is cleared and the map is not moved from here.
 			if (!myPositionMode) {
 				controller.showPoiMarker(searchPoi);
@@ -620,10 +626,11 @@
 			}
 			int netMode = controller.getNetMode(searchPoi.mViewPoint);
 			if (netMode != -1) {
-				if (controller.startAntiGeoSearch(searchPoi, netMode, uiHandler))
+				if (controller.startAntiGeoSearch(searchPoi, netMode,
+						new AntiGeoHandler(generation)))
 					showLoading();
 			}
-			setSearchPoi(searchPoi);
+			updatePoi(searchPoi);
 		}
 	}
 
@@ -724,12 +731,13 @@
 				// Set before the request so isFavoritedByUser reflects that the user acted,
 				// whatever the request outcome.
 				favClicked = true;
+				PoiController.FavCallback callback = createFavCallback(poiGeneration);
 				if (isFavorite) {
 					controller.removeFavorite(searchPoi,
-							favCallback);
+							callback);
 				} else {
 					controller.addFavorite(searchPoi,
-									favCallback);
+									callback);
 				}
 
 			/** detail_share 位置分享 */
@@ -758,54 +766,116 @@
 	};
 
 	/**
-	 * Shared by checkFavorite, addFavorite and removeFavorite. onFavStart disables the button, and
-	 * each result restores it.
-	 */
-	private PoiController.FavCallback favCallback = new PoiController.FavCallback() {
+	 * Builds the callback for one checkFavorite, addFavorite or removeFavorite request. onFavStart
+	 * disables the button, and each result restores it. Every call is ignored once another point
+	 * has replaced the one the request was made for, so a late answer cannot change the favorite
+	 * state or the button of the point now shown.
+	 */
+	private PoiController.FavCallback createFavCallback(final int generation) {
+		return new PoiController.FavCallback() {
+
+			@Override
+			public void onAddFavResult(boolean success) {
+				if (generation != poiGeneration) {
+					return;
+				}
+				// A failed add leaves isFavorite unchanged, so the icon keeps its previous state.
+				if (success) {
+					isFavorite = true;
+				}
+				isFavProgress.setVisibility(View.GONE);
+				favText.setVisibility(View.VISIBLE);
+				favButton.setClickable(true);
+				refreshFavState();
+			}
+
+			@Override
+			public void onRemoveFavResult(boolean success) {
+				if (generation != poiGeneration) {
+					return;
+				}
+				if (success) {
+					isFavorite = false;
+				}
+				refreshFavState();
+				isFavProgress.setVisibility(View.GONE);
+				favText.setVisibility(View.VISIBLE);
+				favButton.setClickable(true);
+			}
+
+			@Override
+			public void onFavChecked(boolean fav) {
+				if (generation != poiGeneration) {
+					return;
+				}
+				// Replaces any earlier value, including the one set in setFavSearchPoi.
+				isFavorite = fav;
+				isFavProgress.setVisibility(View.GONE);
+				favText.setVisibility(View.VISIBLE);
+				favButton.setClickable(true);
+				refreshFavState();
+			}
+
+			@Override
+			public void onFavStart() {
+				if (generation != poiGeneration) {
+					return;
+				}
+				// The button stays unclickable until a result callback arrives, which blocks a
+				// second request while one is pending.
+				isFavProgress.setVisibility(View.VISIBLE);
+				favText.setVisibility(View.GONE);
+				favButton.setClickable(false);
+			}
+
+		};
+	}
+
+	/**
+	 * Receives the reverse geocoding result (message 1003) for one point on the main looper. It
+	 * remembers the value of poiGeneration when the request started and ignores the result once
+	 * another point has been shown; startNewPoi has already cleared the loading state by then.
+	 */
+	private class AntiGeoHandler extends Handler {
+		private final int generation;
+
+		AntiGeoHandler(int generation) {
+			super(Looper.getMainLooper());
+			this.generation = generation;
+		}
 
 		@Override
-		public void onAddFavResult(boolean success) {
-			// A failed add leaves isFavorite unchanged, so the icon keeps its previous state.
-			if (success) {
-				isFavorite = true;
-			}
-			isFavProgress.setVisibility(View.GONE);
-			favText.setVisibility(View.VISIBLE);
-			favButton.setClickable(true);
-			refreshFavState();
-		}
-
-		@Override
-		public void onRemoveFavResult(boolean success) {
-			if (success) {
-				isFavorite = false;
-			}
-			refreshFavState();
-			isFavProgress.setVisibility(View.GONE);
-			favText.setVisibility(View.VISIBLE);
-			favButton.setClickable(true);
-		}
-
-		@Override
-		public void onFavChecked(boolean fav) {
-			// Replaces any earlier value, including the one set in setFavSearchPoi.
-			isFavorite = fav;
-			isFavProgress.setVisibility(View.GONE);
-			favText.setVisibility(View.VISIBLE);
-			favButton.setClickable(true);
-			refreshFavState();
-		}
-
-		@Override
-		public void onFavStart() {
-			// The button stays unclickable until a result callback arrives, which blocks a second
-			// request while one is pending.
-			isFavProgress.setVisibility(View.VISIBLE);
-			favText.setVisibility(View.GONE);
-			favButton.setClickable(false);
-		}
-
-	};
+		public void handleMessage(Message msg) {
+			if (msg.what != 1003 || generation != poiGeneration) {
+				return;
+			}
+			// An arg1 of 0 takes the result path, which reads the geocoded point from the shared
+			// PoiSearchModel rather than from the message, then merges it through applyPoi.
+			if (msg.arg1 == 0) {
+				PoiSearchModel poiModel = (PoiSearchModel) NaviDataEngine
+						.getInstance().getModel("PoiSearchModel");
+				final SearchPoi poi = poiModel.getAntiGeoPoi();
+				progressAntiGeo.setVisibility(View.GONE);
+				titleText.setVisibility(View.VISIBLE);
+				addrText.setVisibility(View.VISIBLE);
+				antiGeoResolved = true;
+				applyPoi(poi);
+			} else {
+				// On failure, a map point falls back to the poi_on_map title with no address, and
+				// the same text is written into searchPoi.mName so the stored point carries the
+				// shown name. A search result keeps its own name and address.
+				progressAntiGeo.setVisibility(View.GONE);
+				if (!fromSearchResult) {
+					titleText.setVisibility(View.VISIBLE);
+					addrText.setVisibility(View.GONE);
+					titleText.setText(R.string.poi_on_map);
+					if (searchPoi != null) {
+						searchPoi.mName = ResourceUtils.getString(R.string.poi_on_map);
+					}
+				}
+			}
+		}
+	}
 
 	/**
 	 * Passed to sharePoi; it takes no action when sharing finishes.
